AscSelectCarParam lets a caller mark several serials as limited, but it holds only one toast text and one string resource id for all of them. A caller that excludes one serial because it is already in the garage and another because it has no data has to show the same vague sentence for both. Let a caller give a single serial its own message, as text or as a string resource, and take it back again. Any other serial keeps the shared message. The messages must survive the trip between activities, and existing callers must see no difference.

The param has a list, `mLimitedSerialIds`, that can hold any number of serial ids. Right below it sit exactly one text, `mToastForLimitedSerials`, and one resource id, `mToastResIdForLimitedSerials`, which defaults to -1. The data is plural on one side and singular on the other. Whoever limits serials for more than one reason has to choose a sentence vague enough to cover all of them, and the default text is just that: it says the serial is excluded and asks for another, without saying why.

Take a caller that limits serials 101 and 202 and wants "already added" for the first and "no data yet" for the second. Today it can call `setToastForLimitedSerials` twice, but both calls write the same field, so after the second one the param knows only "no data yet", and that is what serial 101 gets too. No order of calls on the present setters keeps both sentences, because neither setter takes a serial id.

What I want is an override keyed by serial id, with the shared pair as the fallback. Two setters take the id plus either a text or a resource id, and two matching getters answer for a given id. I keep the text and resource forms side by side because the shared message already offers both, and a caller with translated strings should not have to resolve them early just to use the finer option.

One alternative is to put the message into the list, turning `ArrayList<Long>` into a list of small objects. That changes the type of a public field that other code may read, for a feature most callers will not use. Another is a list of messages that runs parallel to the ids, but then an id inserted or removed on one side silently shifts every message after it. A map from id to message has neither problem and leaves the list as it is. `SparseArray` is no help, since its keys are ints and these ids are longs, so a plain `HashMap` with `Long` keys it is.

With two kinds of message there is a question of precedence: what if a serial has both a text and a resource id? I would rather not let that state exist. Each per-serial setter first drops whatever the serial had in either map and then stores the new value, so the last call wins and a serial sits in at most one map. That is also why the two maps are private although the neighbouring fields are public: a direct `put` from outside could break the rule.

The getters need some thought because of how the shared pair is probably used. The screen that shows the toast most likely looks at one of the two shared values first and falls back to the other, but which one it prefers still has to be checked. I want the new getters to give the right result either way. So when a serial has its own text, the resource getter answers -1 for it even if the shared resource id is set, and when it has its own resource id, the text getter answers null even though the shared text has a default.

Following the example through: with "already added" set for 101 and "no data yet" for 202, `getToastForSerial` returns those two strings and `getToastResIdForSerial` returns -1 for both. Serial 303 has no entry, so it gets the shared text and the shared id. If the caller then sets a resource id for 101, its text getter turns to null and its resource getter returns that id. At no point do the two getters offer competing answers that include a shared value for a serial with its own message.

Removing a message should not need another public method. Null is the natural way to say "no text", and -1 is already the value the shared resource id uses for "none", so passing either clears the serial's message and the shared one applies again. An empty string is not null, so it is kept as the serial's own text; that matches the shared setter, which stores what it is given. This does mean the remark above the first setter, that each setter assigns one field and none checks its argument, is no longer true of all of them, so its wording has to change.

Having a message does not limit a serial. The list alone keeps deciding that, and the new setters leave it untouched. I considered letting them add the id to the list as well, which would save the caller a call, but the list may be the caller's own object, and adding to it from a message setter would be a side effect nobody expects. A message for a serial that is not in the list is harmless, because it is only consulted when somebody asks for that id.

The param has to cross between activities, and the navigator does take it out of the intent extras with `getParcelable`, so an override that is lost in the Parcel would be useless. Both maps therefore go through `writeMap` and `readMap`. I put them after the data-type byte, at the very end on both sides, so every value ahead of them keeps its position in the sequence. The text map goes first and the id map second, in the same order on reading.

On the reading side the maps already exist when the Parcel constructor's body runs, since field initialisers come first, so `readMap` only fills them. Keys are `Long` and values are `String` or `Integer`, all of which Parcel knows how to write as plain values; the class loader of `Long` is enough because no application class is involved. A param with no overrides writes two empty maps and reads back two empty maps, so nothing special is needed for the common case.

Callers that never touch the new setters should notice nothing. The code that opens car selection for maintenance and the manual screen both start from `createWithDepthTwo`, and for them the maps stay empty. The shared getters return the same fields as before, and for a param without overrides the per-serial getters give exactly the shared values for any id. The screen that shows the toast has to ask for the serial's message to benefit, and that is a separate step outside this class.

A test should pin the fallback first: on a fresh param, any id gives the default text and -1. Then one serial with a text and another with a resource id, checking both getters for each and for a third id with nothing set, and with the shared resource id set to something other than -1, so that the suppression of shared values is really exercised. Switching a serial from text to resource and back should show that the last call wins, and null and -1 should each bring the shared message back.

The most valuable test is the Parcel round trip with both maps filled. Erased generics mean that if the two reads were swapped, nothing would fail during reading; the strings would sit in the map of ids and the error would only surface as a `ClassCastException` when a getter is called. So the test has to call both getters on the rebuilt object, not just rebuild it, and check the data type as well, since it is the value read just before the maps.

@@ -17,6 +17,7 @@
 import cn.callalin.android.select.car.library.model.AscDataType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AscSelectCarParam implements Parcelable {
 
@@ -53,6 +54,14 @@
     public String mToastForLimitedSerials = "该车系是需要排除的，请选择另一个";
     @StringRes
     public int mToastResIdForLimitedSerials = -1;
+
+    /**
+     * Messages for single limited serials, keyed by serial id. The setters keep a serial in at most
+     * one of the two maps, and a serial in neither uses the shared message above. An entry here
+     * does not make a serial limited; only mLimitedSerialIds does that.
+     */
+    private final HashMap<Long, String> mToastsBySerial = new HashMap<>();
+    private final HashMap<Long, Integer> mToastResIdsBySerial = new HashMap<>();
 
     public boolean mDisableExitAnim = false;
 
@@ -123,11 +132,17 @@
         } else {
             mDataType = AscDataType.NON_PARALLEL_IMPORT;
         }
-    }
-
-    /**
-     * Each setter assigns one field and returns this, so calls chain, as in
-     * createWithDepthOne().setBrandId(3).setShowPrice(false). No setter checks its argument.
+        // The field initialisers have already created both maps, so readMap only fills them. The
+        // texts come first and the resource ids second, as in writeToParcel.
+        in.readMap(mToastsBySerial, Long.class.getClassLoader());
+        in.readMap(mToastResIdsBySerial, Long.class.getClassLoader());
+    }
+
+    /**
+     * Each setter returns this, so calls chain, as in
+     * createWithDepthOne().setBrandId(3).setShowPrice(false). A setter assigns one field and does
+     * not check its argument, except setToastForSerial and setToastResIdForSerial, which keep one
+     * message per serial and take null or -1 as a request to remove it.
      */
     public AscSelectCarParam setShowHotBrandTitle(boolean showHotBrandTitle) {
         this.mShowHotBrandTitle = showHotBrandTitle;
@@ -197,6 +212,40 @@
         return this;
     }
 
+    /**
+     * Gives one serial its own text in place of the shared message. It replaces any text or
+     * resource id set for that serial before. A null toast only removes the serial's message, so
+     * the shared one applies to it again.
+     */
+    public AscSelectCarParam setToastForSerial(long serialId, String toast) {
+        removeToastForSerial(serialId);
+        if (toast != null) {
+            mToastsBySerial.put(serialId, toast);
+        }
+        return this;
+    }
+
+    /**
+     * Gives one serial its own string resource in place of the shared message. It replaces any
+     * text or resource id set for that serial before. An id of -1 only removes the serial's
+     * message, so the shared one applies to it again.
+     */
+    public AscSelectCarParam setToastResIdForSerial(long serialId, int toastResId) {
+        removeToastForSerial(serialId);
+        if (toastResId != -1) {
+            mToastResIdsBySerial.put(serialId, toastResId);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the serial from both maps, so that a following put leaves it in only one of them.
+     */
+    private void removeToastForSerial(long serialId) {
+        mToastsBySerial.remove(serialId);
+        mToastResIdsBySerial.remove(serialId);
+    }
+
     public AscSelectCarParam setCanSelectAllCar(boolean canSelectAllCar) {
         this.mCanSelectAllCar = canSelectAllCar;
         return this;
@@ -240,6 +289,30 @@
 
     public int getToastResIdForLimitedSerials() {
         return mToastResIdForLimitedSerials;
+    }
+
+    /**
+     * Returns the serial's own text, or the shared text if the serial has no message of its own.
+     * A serial with its own resource id gives null here, so the shared text cannot hide that id.
+     */
+    public String getToastForSerial(long serialId) {
+        if (mToastResIdsBySerial.containsKey(serialId)) {
+            return null;
+        }
+        final String toast = mToastsBySerial.get(serialId);
+        return toast != null ? toast : mToastForLimitedSerials;
+    }
+
+    /**
+     * Returns the serial's own resource id, or the shared id if the serial has no message of its
+     * own. A serial with its own text gives -1 here, so the shared id cannot hide that text.
+     */
+    public int getToastResIdForSerial(long serialId) {
+        if (mToastsBySerial.containsKey(serialId)) {
+            return -1;
+        }
+        final Integer toastResId = mToastResIdsBySerial.get(serialId);
+        return toastResId != null ? toastResId : mToastResIdForLimitedSerials;
     }
 
     public boolean isShowPrice() {
@@ -342,6 +415,10 @@
         } else {
             dest.writeByte((byte) 0);
         }
+        // The per-serial messages go last, so the position of every value before them is unchanged.
+        // Keys and values are plain boxed types and strings, which writeMap handles directly.
+        dest.writeMap(mToastsBySerial);
+        dest.writeMap(mToastResIdsBySerial);
     }
 
     /**
